Opening a module view can fail when a function input's stored function index does not match its list of choices. That can happen if the index came from older saved data, or if the choices list is empty. The combo box refuses any index outside its items and throws, so building the view aborts. In the other direction, a combo event with no selection would write -1 back into the connector. An out-of-range stored index should leave the combo showing no selection instead of failing. An empty selection should never overwrite the connector's stored function.

The combo box in this view is filled from the connector's `enumChoiceNames()`. It is then pointed at the stored function with `vList.setSelectedIndex(fci.getFunctionIndex())`. Swing's `JComboBox.setSelectedIndex` accepts -1, which means no selection, and any index from 0 up to the item count minus one. Anything else throws an `IllegalArgumentException`.

The view does not check the stored index against the choices it just added. A connector whose index points past the list therefore breaks `createContent`. The `lock()` taken just before is never released, and the module view never finishes building. The index probably comes from saved instrument data or from the model's own default. This view has no control over it, so the view should cope with it.

The reverse path has a similar weakness. `performCommand` copies `vList.getSelectedIndex()` straight into `setFunctionIndex`. If the combo ever fires with nothing selected, for example once it has been cleared because the stored index was invalid, the connector is handed -1. That value is almost certainly not a valid function for it. The write is silent, and it replaces whatever index the connector held.

I want a single place that knows how to show a stored index in the combo. It selects the index when it is within `vList.getItemCount()` and falls back to -1 otherwise. `createContent` calls it instead of calling `setSelectedIndex` directly. I make it a small private method rather than inlining the bounds check. The rule "valid index, or no selection" is the one idea the fix rests on, and naming it keeps `createContent` readable. `getItemCount()` equals the `nb` counted in the loop, so the popup row cap stays unchanged.

One alternative is to clamp an out-of-range index to 0 or to the last item. I reject it because it would show a function the connector is not actually using. If the user then touched nothing, the combo and the model would disagree. Writing a corrected index back into the connector during view construction is also wrong. Building a view should not change the model, and the saved data may hold the index on purpose. An empty combo tells the truth: the stored function is not among the choices.

In `performCommand` the store happens only when the selected index is 0 or more. The call to `super.performCommand(aJComponent)` still runs every time, so whatever the superclass does with the command is untouched. A real user selection always gives an index of 0 or more, so normal use behaves exactly as before.

Two examples. With 5 choices and a stored index of 7, the present code throws from `setSelectedIndex(7)` and the view is never built. The new code sees that 7 is not below 5, so it selects -1 and the combo shows blank. The connector keeps 7 until the user picks an entry, and picking entry 2 stores 2 as before. With 20 choices and a stored index of 3, both versions select entry 3 and cap the popup at 16 rows. An empty choice list with a stored index of 0 also throws today. With the fix it yields an empty, unselected combo.

The comment above the selection call still holds: selection happens after every item is added. It now also needs to say that an index outside the list leaves the combo without a selection. Nothing callers construct changes, because `FunctionConnectorIn` still just calls the no-argument constructor. A test should build the view for a connector whose index is out of range and check three things. Construction succeeds, `getSelectedIndex()` is -1, and the connector's index is unchanged. The test should also fire `performCommand` on the combo with no selection and confirm the index is still not overwritten.

@@ -43,6 +43,19 @@
     }
     
     /**
+     * Shows the connector's stored function in the combo. An index outside the list of choices
+     * leaves the combo with no selection instead of failing, and the stored index is not touched.
+     */
+    private void selectFunctionIndex(FunctionConnectorIn aFci) {
+        int index = aFci.getFunctionIndex();
+        if (index >= 0 && index < vList.getItemCount()) {
+            vList.setSelectedIndex(index);
+        } else {
+            vList.setSelectedIndex(-1);
+        }
+    }
+
+    /**
      * The combo and the name label both start at x = 16, leaving the left of the row to the jack
      * icon painted at x = 0.
      */
@@ -73,8 +86,8 @@
             nb++;
         }
         // Selected only after every item is added, so the stored function index refers to the full
-        // list.
-        vList.setSelectedIndex(fci.getFunctionIndex());
+        // list. An index outside that list leaves the combo without a selection.
+        selectFunctionIndex(fci);
         vList.setMaximumRowCount(Math.min(nb, 16));
         vName =
             createLabel(
@@ -120,12 +133,14 @@
     
     /**
      * A combo selection is stored as the connector's function index before the command goes to the
-     * superclass.
+     * superclass. An empty selection never overwrites the stored index.
      */
     public void performCommand(JComponent aJComponent) {
         if (aJComponent == vList) {
-            ((FunctionConnectorIn)getConnectorIn()).setFunctionIndex(
-                vList.getSelectedIndex());
+            int index = vList.getSelectedIndex();
+            if (index >= 0) {
+                ((FunctionConnectorIn)getConnectorIn()).setFunctionIndex(index);
+            }
         }
         // Appel api
         super.performCommand(aJComponent);
